The messages, message-centre and ranking tests count every loaded row through the adapter, but they read the content of only the first one or two laid-out children. A second page that repeats or skips referrals, referrals that come out of order, a filter that leaks the wrong kind of row, an unmasked mobile number further down a board, or a board that is not ranked would all still pass as long as the counts match. The tests should check what every loaded row shows, not only the rows that happen to be on screen.

Today the only helper that looks at the whole list is `rows`, which returns `getAdapter().getCount()` for a `ListView`. Every check on what a row says goes through `getChildAt(n)` on the list, so it reaches only the children the list has actually laid out. The header comment even promises that assertions "cover every loaded item rather than only laid-out children", but that is true only of the counts. Content past the first screen is never read.

That matters most in `messagesTabShowsUserCountersAndPagedMessages`. It writes sixteen referrals named 候选人0 to 候选人15, each a minute newer than the last, pulls up once and asserts 18 rows. If the second page appended the first page again, or dropped a referral and added a duplicate, the count would still be 18 whenever the totals lined up. The only row whose name is checked is row 0, 候选人15. The same gap shows in the ranking test, which checks row 0 of the first board and row 1 of the second and says nothing about the other eight entries. The masking rule, "first three and last four digits", is pinned for one number only.

I want a way to read any position without relying on layout. The adapter already knows how to build each row: `ListAdapter.getView(position, null, parent)` inflates a fresh view for a position, and I can pass the `ListView` itself as parent. This is the plain Android adapter API, and the file already calls `getAdapter()` on these lists. A `row(root, id, position)` helper built on that sits next to `rows`. A `texts(root, id, field)` helper loops `rows` times and collects `text(row, field)` into a `List<String>`. The existing `text(View, int)` helper is already called with both a `ViewGroup` and a plain `View`, so it accepts a freshly built row.

One alternative the file suggests is to scroll the list and keep calling `getChildAt`. That ties every assertion to the Robolectric layout size and to recycling. Another is to read the backend's `referrals` table and compare it with the list, but that checks the seed data rather than what the screen renders. Asking the adapter for each position reads exactly what the list would show, and it keeps the same counting basis as `rows`, so a count and a list of texts always agree in length.

With `texts` in place, the paging test gets its real check right after the 18-row assertion. I collect `item_message_message` for all rows and copy the list without the entries reading 系统. The message centre test already shows that this field reads 系统 for a system message, and the row layout ids are shared, so the tab probably renders its system rows the same way. Exactly two entries must be dropped. What remains must equal 候选人15, 候选人14, … 候选人0, built by counting down over `states.length`. That single `assertEquals` on lists catches repeats, gaps and misordering all at once. For each non-system row I also check that `message_xiangqing` starts with 您推荐 plus that row's name plus 应聘. This widens the prefix already asserted for 候选人15 to every referral.

A further pull up once everything is loaded should leave 18 rows and the same names. If the second page were requested again and appended, the list would grow to 21 with repeated names. That is a natural sharpening of the paging case and needs no new data.

After the pull down with 候选人16 written at 1464000000000, later than every other referral, the test currently checks only that the list is back to 15 rows and that the counter reads 10. I add that the adapter's row 0 now reads 候选人16. A refresh that reset the count but kept the stale first page would show 候选人15 there and fail.

In `aMessageRowOpensItsReferralToAccept` the test clicks children 0 and 1 and relies on row 0 being the referral made to user 1. It never says which referral sits where. Reading the first two names through the adapter, 张伟 then 王强, states the order the clicks depend on. It matches the comment that the first referral, at 1463040000000, is the newer one. Row 2 stays the system row used by `reusedImage`, so I assert only the first two.

In `messageCentreFiltersByKind`, the tuijianta filter already asserts one row and that child 0 is 赵六. Reading it through `texts` as exactly the one-element list holding 赵六 adds no new claim. It does confirm that the helper and the laid-out child agree. After the tuijianwo filter I assert that no row's name is 赵六, so the referral user 1 made does not leak into the "referred to me" view. The count of 1 alone would not catch a swap.

For the ranking, the first board now gets a loop over its five adapter positions. Each `item_rankingMobile` must match three digits, four asterisks and four digits, and each `item_rankingNum` must match 已推荐, a number and 人. The numbers must not increase down the board. For row 0 the existing text "已推荐 3 人" parses to 3 and "138****0001" matches the mask. Under the present code an unmasked "13800000002" in row 1 passes unnoticed, and under the new lines it fails the pattern. The second board gets the same treatment for `item_rankingMoney`: each must read ￥ plus digits, and the amounts must not increase. Row 1's "￥500" passes that check. I also read row 0 of the first board through the adapter and expect 张伟, the same as `getChildAt(0)`, so the two ways of reading agree on screen.

Edge cases: `texts` on an empty list returns an empty list, because the loop runs zero times. None of the empty-list tests need it, and I leave them as they are. If the pull-to-refresh list wraps its adapter with header views, `getCount` already includes them and `rows` would already be off by those headers. The existing 15 and 18 show that it is not, so `getView` positions line up with the counts. Parsing the counts uses `replaceAll("\\D", "")` only after the full pattern has matched, so a stray character fails the match before the parse.

The new lines need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and nothing outside the standard library and the Android classes already in use. The header comment's sentence about `rows` gets extended to say that rows can also be built through the adapter, so their content is checked past the laid-out ones. That keeps the comment true.

No existing assertion is removed or loosened. Every current check stays, and the new ones sit beside them in the same tests. No production code, seed shape or route changes. `refer` still writes the same columns, and `messageTab` is untouched.

@@ -5,7 +5,9 @@
  * table with an empty JSONArray, so the only referrals present are those written through refer,
  * all in one shape. messageTab finds the MessageFragment's view on an opened MainActivity, and
  * rows reads a list's adapter count, so assertions cover every loaded item rather than only
- * laid-out children. A route swapped in with backend.route lets a test make one request fail.
+ * laid-out children. row builds any position's view through the list's adapter and texts reads one
+ * field from every loaded row that way, so row contents are checked past the laid-out ones too. A
+ * route swapped in with backend.route lets a test make one request fail.
  */
 package com.syrirex.miaoxiaokong;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import static org.junit.Assert.*;
@@ -64,6 +71,22 @@
         return ((ListView) root.findViewById(id)).getAdapter().getCount();
     }
 
+    private View row(View root, int id, int position) {
+        // Builds the view the adapter gives for one position, laid out or not, with the list as
+        // its parent; positions run from 0 to rows(root, id) - 1.
+        ListView list = (ListView) root.findViewById(id);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private List<String> texts(View root, int id, int field) {
+        // Reads one text field from every loaded row, in adapter order.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(root, id); i++) {
+            out.add(text(row(root, id, i), field));
+        }
+        return out;
+    }
+
 
     @Test
     public void aMessageRowOpensItsReferralToAccept() throws Exception {
@@ -76,6 +99,9 @@
         refer(1, 3, "王强", 1, 1463000000000L);
         View tab = messageTab();
         ListView list = (ListView) tab.findViewById(R.id.pull_refresh_list_message);
+        // The clicks below rely on the newer referral, made to user 1, coming first.
+        assertEquals(Arrays.asList("张伟", "王强"),
+                texts(tab, R.id.pull_refresh_list_message, R.id.item_message_message).subList(0, 2));
         list.getChildAt(1).findViewById(R.id.item_message_layout).performClick();
         // Tapping row 1 must start no screen; only the referral made to the logged-in user opens
         // for accepting below.
@@ -121,12 +147,36 @@
         // rows.
         pull(tab.findViewById(R.id.message_scrollview), true);
         assertEquals(18, rows(tab, R.id.pull_refresh_list_message));
+        // Every loaded row is read, not only the laid-out ones: two rows are system messages and
+        // the sixteen referrals follow newest first, each once, so the second page neither repeats
+        // nor skips the first.
+        List<String> names = texts(tab, R.id.pull_refresh_list_message, R.id.item_message_message);
+        List<String> referrals = new ArrayList<>(names);
+        referrals.removeAll(Collections.singleton("系统"));
+        assertEquals(2, names.size() - referrals.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = states.length - 1; i >= 0; i--) {
+            expected.add("候选人" + i);
+        }
+        assertEquals(expected, referrals);
+        List<String> details = texts(tab, R.id.pull_refresh_list_message, R.id.message_xiangqing);
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals("系统")) {
+                assertTrue(details.get(i).startsWith("您推荐" + names.get(i) + "应聘"));
+            }
+        }
+        // With everything loaded, a further pull up appends nothing.
+        pull(tab.findViewById(R.id.message_scrollview), true);
+        assertEquals(18, rows(tab, R.id.pull_refresh_list_message));
+        assertEquals(names, texts(tab, R.id.pull_refresh_list_message, R.id.item_message_message));
         refer(1, 0, "候选人16", 1, 1464000000000L);
         // Pulling down after a new referral reloads from the first page. The list drops back to 15
         // rows while the counter picks up the new state-1 row.
         pull(tab.findViewById(R.id.message_scrollview), false);
         assertEquals(15, rows(tab, R.id.pull_refresh_list_message));
         assertEquals("10", text(tab, R.id.zhengzaicount));
+        // The reloaded first page starts with the new referral, the newest of all.
+        assertEquals("候选人16", text(row(tab, R.id.pull_refresh_list_message, 0), R.id.item_message_message));
         // With messages present the button is shown, and message_recommend moves the main pager to
         // its first page.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.message_button).getVisibility());
@@ -183,6 +233,8 @@
         tap(a, R.id.messdetails_tuijianta_layout);
         assertEquals(1, rows(a.getWindow().getDecorView(), R.id.messagedetails_listview));
         assertEquals("赵六", text(((ListView) a.findViewById(R.id.messagedetails_listview)).getChildAt(0), R.id.item_message_message));
+        assertEquals(Collections.singletonList("赵六"),
+                texts(a.getWindow().getDecorView(), R.id.messagedetails_listview, R.id.item_message_message));
         // The tuijianwo filter keeps only the referral made to user 1, and the hint layout stays
         // hidden.
         tap(a, R.id.messdetails_tuijianwo_layout);
@@ -190,6 +242,9 @@
         assertTrue(text(((ListView) a.findViewById(R.id.messagedetails_listview)).getChildAt(0), R.id.message_xiangqing)
                 .startsWith("李娜推荐您应聘"));
         assertEquals(View.GONE, a.findViewById(R.id.message_hintlayout).getVisibility());
+        // The referral user 1 made does not leak into the referred-to-me view.
+        assertFalse(texts(a.getWindow().getDecorView(), R.id.messagedetails_listview, R.id.item_message_message)
+                .contains("赵六"));
     }
 
     @Test
@@ -206,9 +261,32 @@
         // The mobile number keeps its first three and last four digits and masks the middle four.
         assertEquals("138****0001", text(top, R.id.item_rankingMobile));
         assertEquals("已推荐 3 人", text(top, R.id.item_rankingNum));
+        // The adapter's first entry is the laid-out top one.
+        assertEquals("张伟", text(row(root, R.id.rankinglist_weeklist_listview, 0), R.id.item_rankingName));
+        // Every entry on the first board masks its mobile, and the board runs from the most
+        // referrals to the fewest.
+        int lastCount = Integer.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            View entry = row(root, R.id.rankinglist_weeklist_listview, i);
+            assertTrue(text(entry, R.id.item_rankingMobile).matches("\\d{3}\\*{4}\\d{4}"));
+            String num = text(entry, R.id.item_rankingNum);
+            assertTrue(num.matches("已推荐 \\d+ 人"));
+            int count = Integer.parseInt(num.replaceAll("\\D", ""));
+            assertTrue(count <= lastCount);
+            lastCount = count;
+        }
         View second = ((ListView) a.findViewById(R.id.rankinglist_weeklist_listview2)).getChildAt(1);
         assertEquals("李娜", text(second, R.id.item_rankingName));
         assertEquals("￥500", text(second, R.id.item_rankingMoney));
+        // The second board runs from the largest amount to the smallest.
+        int lastMoney = Integer.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            String money = text(row(root, R.id.rankinglist_weeklist_listview2, i), R.id.item_rankingMoney);
+            assertTrue(money.matches("￥\\d+"));
+            int amount = Integer.parseInt(money.substring(1));
+            assertTrue(amount <= lastMoney);
+            lastMoney = amount;
+        }
         assertEquals("2016.05.09-2016.05.15", text(root, R.id.rankinglist_weeklist_text));
         ViewGroup tags = (ViewGroup) a.findViewById(R.id.ranking_flowlayout);
         assertEquals(4, tags.getChildCount());
